Marking a variable dirty is written out twice, once in each setter: lock, OR in a bit, request a rebind. Reloading and showing the user's text also tests the same 0x5 mask twice in a row. Collapse each into one place so the next variable or field can't drift out of step. Behaviour must stay exactly as it is.

Today setUser and setPresenter each store their variable, then repeat the same steps: take the lock on this, OR a bit into mDirtyFlags (0x1 for the user, 0x2 for the presenter) and call requestRebind. The only difference is the constant. In executeBindings, the branch that reads the user's two strings and the branch that pushes them into etUsername and etVerifycode are guarded by the same test, (dirtyFlags & 0x5L) != 0. They sit one after the other, split only by a "batch finished" comment. The inner null check also has odd indentation. Anyone adding a third variable or a third field has to copy both patterns and keep both masks in sync.

For the setters, I want one private helper that takes the bit, ORs it in under the lock and requests the rebind. Each setter then keeps its assignment and makes one call. I considered folding invalidateAll into the same helper, but it assigns 0x4 and does not OR it in, which drops any pending bits. Sharing the helper would change that, so invalidateAll stays as it is. The doc comments on hasPendingBindings and the setters say each setter ORs in its own bit, and that stays true. I'll name the helper setDirtyBit, which probably clashes with nothing in ViewDataBinding. It is private, so no caller sees it.

For executeBindings, the two guarded blocks become one. The user's strings are read, then both setText calls run, all under the single 0x5 test. The read-then-set order and the single local copy of mUser stay the same. The 0x4 listener block below stays separate.

The results do not change. After setPresenter the flags are 0x2. Since 0x2 & 0x5 is 0, neither the old code nor the new code touches the texts. After setUser with an empty User the flags are 0x1, so 0x1 & 0x5 is 1. Both versions read two nulls and call setText, which returns early on empty fields. A test should check that hasPendingBindings is true after each setter and false after executePendingBindings. It should also check that a new user's text reaches both fields while a new presenter leaves them unchanged.

@@ -134,10 +134,7 @@
      */
     public void setUser(com.peltero.cp.user.model.User User) {
         this.mUser = User;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        setDirtyBit(0x1L);
     }
 
     /**
@@ -146,8 +143,16 @@
      */
     public void setPresenter(com.peltero.cp.user.presenter.LoginPresenter Presenter) {
         this.mPresenter = Presenter;
+        setDirtyBit(0x2L);
+    }
+
+    /**
+     * ORs one variable's bit into the pending flags and requests a rebind, so earlier bits are kept
+     * until the next pass clears them.
+     */
+    private void setDirtyBit(long bit) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -179,15 +184,12 @@
         // With a null user both strings stay null, so setText clears any field that holds text and
         // leaves empty fields alone.
         if ((dirtyFlags & 0x5L) != 0) {
-                if (user != null) {
-                    // read user.userName
-                    userUserName = user.getUserName();
-                    // read user.verifyCode
-                    userVerifyCode = user.getVerifyCode();
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+            if (user != null) {
+                // read user.userName
+                userUserName = user.getUserName();
+                // read user.verifyCode
+                userVerifyCode = user.getVerifyCode();
+            }
             // api target 1
             setText(this.etUsername, userUserName);
             setText(this.etVerifycode, userVerifyCode);
